The recommended-video items in the follow page carry a like flag, a like count and the publisher's follow state, but nothing keeps these in step when the user taps like or follow. The like count is text, so every caller has to parse it, add or subtract one and write it back, and nothing stops it going below zero. Following a publisher updates only the tapped card, so the same author can appear followed on one card and not on another. The items themselves should handle these taps consistently.

Right now the model is a plain holder. `FollowRecommendBean` wraps a list of `DataBean` items, each with an `int like` documented as 0 for no and 1 for yes, a `String like_number`, and a nested `UserBean` whose `int attention` uses the same 0/1 convention. The setters store whatever they get. The comment on `like_number` already admits the awkward part: a caller must turn "12" into 12 before it can raise it to 13 after a like. Every screen that lets the user like a post has to repeat that parse, the arithmetic and the write-back, and has to keep `like` and `like_number` moving together by hand.

The follow state has a similar gap. `attention` sits on the `UserBean` of each item, so when one publisher has several posts in the feed, each card holds its own copy. Following from one card changes that copy only. The adapter reads `item.user.nickname` and `item.user.sign` straight off each item, and the follow button on every card from that author will probably be drawn from its own copy too. So the cards disagree until the list reloads.

I want the items to know how a tap changes them. On `DataBean` that means reading the like state as a boolean, reading the like count as a number, and moving both together when the user likes or unlikes. On `UserBean` it means reading and setting the follow state as a boolean. On the outer bean it means one call that applies a follow change to every item in `data` whose publisher has a given id. All of this stays within what the model already describes: the flags, the counter and the publisher.

I do not want to change `like_number` into an int. The server sends it as a string, the field name and getter are what the JSON mapping and the adapter use, and a type change would break both. Adding no instance fields also matters. Only `static final` constants and methods are new, so the fields a parser fills, and the names it fills them from, stay exactly as they are. `setLike`, `setAttention`, `getLike_number` and the rest keep their raw pass-through behaviour. The header comment saying values pass through the setters and getters unchanged therefore stays true, and I only extend it to mention the new helpers.

Reading the count needs care, because the text is not guaranteed to be a plain number. `getLikeCount` trims the string, returns -1 for null or empty text, tries `Integer.parseInt`, and returns -1 if that throws `NumberFormatException` or gives a negative result. I choose -1 over 0 because a count of 0 is a real value ("0" likes). A caller drawing the counter needs to tell "no count" apart from "nobody liked this yet". Rejecting negative parses keeps the -1 sentinel unambiguous: "-3" would otherwise be taken as a count.

`setLiked(boolean)` is the central piece. If `isLiked()` already matches the request it does nothing and returns false, so a double tap or a repeated server echo cannot add two likes. Otherwise it sets `like` to `LIKE_YES` or `LIKE_NO`. If the count can be read, it moves the count one step in the same direction, with `Math.max(count - 1, 0)` on the way down, and stores it back with `String.valueOf`. If the count cannot be read, only the flag changes and the text is left as the server sent it. Overwriting something unexpected like an abbreviated figure with a guess would be worse than leaving it.

Take the example from the existing comment: `like` is 0 and `like_number` is "12". Today, calling `setLike(1)` leaves `like_number` at "12" unless the caller fixes it. With `toggleLike()`, `like` becomes 1 and `like_number` becomes "13". Calling it again brings both back to 0 and "12". With `like` at 1 and `like_number` at "0", which can happen with stale data, unliking gives `like` 0 and `like_number` stays "0" rather than "-1". With `like_number` " 7 ", the trim lets the like produce "8".

`isLiked` only counts `LIKE_YES`. An unset `like` is 0 and reads as not liked, which matches the existing comment on that field. An out-of-range value such as 2 also reads as not liked. `setLiked(false)` leaves it at 2, since the state already matches, and `setLiked(true)` replaces it with 1. I do not try to clean up odd values beyond that. The raw setter still accepts them, and normalising them silently would change what `getLike` returns today.

`toggleLike` is a thin convenience that calls `setLiked(!isLiked())` and returns the new state. A click handler can flip the item and read the result in one step. The `like` value, and `like_number` when it can be read as a count, come back changed, ready for the adapter to rebind.

On `UserBean`, `isFollowed` and `setFollowed` mirror the like pair. `setFollowed` returns false when nothing changes, and I add `ATTENTION_NO` and `ATTENTION_YES` so the meaning of 0 and 1 lives in one place. The existing comment on `attention` says nothing limits other values. That is still true, and I add that `isFollowed` treats everything but `ATTENTION_YES` as not followed.

`applyAttention(userId, followed)` on the outer bean walks `data`. It skips null items, items without a `UserBean`, and items whose publisher id is not equal to `userId`. It calls `setFollowed` on the rest and counts how many actually changed. It returns 0 when `data` or `userId` is null. The count lets a caller decide whether a refresh is needed at all. Because `getData` hands out the stored list itself, and the adapter is given that same list through `setNewData` and `addData`, changing the items in place is probably enough for the adapter to show the new state after a notify. I mention that in-place behaviour on the `data` field's comment.

I considered putting the follow propagation on the adapter or fragment instead. But the rule that one publisher has one follow state is about the data, not the view, and the bean already owns the list. Keeping it here also avoids a second copy of the id comparison in every screen that shows this feed.

Edge cases worth pinning in tests follow from the above. For counting: "12" liked gives "13"; "0" unliked stays "0"; " 7 " liked gives "8"; null or "abc" flips only the flag and leaves the text, with `getLikeCount` at -1; "-3" reads as -1. Calling `setLiked` twice with the same value returns true then false and changes the count once. For following: a list with two items from publisher "5" and one from "6" returns 2 from `applyAttention("5", true)` and leaves the third at 0; a second identical call returns 0; a list holding an item with no user does not throw.

Nothing that callers do today changes. `num`, the getters and setters, and the field names keep their meaning, and the fragment's numbering through `setNum` is untouched. The new methods are additions that screens can adopt one at a time.

@@ -2,6 +2,8 @@
  * Holds recommended videos as a list of DataBean items. Each item carries one post's media,
  * counters and a nested UserBean for its publisher. Values pass through the setters and getters
  * unchanged. num is the one field marked as local, so it stays 0 until client code sets it.
+ * The like and follow helpers change state the way a tap in the feed does: a like moves the like
+ * flag and the like count together, and a follow reaches every item by the same publisher.
  */
 package com.eltedor.eltedor.model;
 
@@ -14,7 +16,8 @@
  */
 public class FollowRecommendBean extends BaseBean {
     /**
-     * Null until set. getData returns this same list object rather than a copy.
+     * Null until set. getData returns this same list object rather than a copy, and
+     * applyAttention changes the items in this list in place.
      */
     private List<DataBean> data;//视频列表
 
@@ -24,6 +27,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the follow state of every item in data whose publisher has the given id, so one
+     * publisher never shows as followed on one card and not followed on another. Items without a
+     * publisher, or whose publisher id differs, are skipped. Returns how many items changed state;
+     * 0 when data or userId is null.
+     */
+    public int applyAttention(String userId, boolean followed) {
+        if (data == null || userId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            DataBean.UserBean user = item.getUser();
+            if (user == null || !userId.equals(user.getId())) {
+                continue;
+            }
+            if (user.setFollowed(followed)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -31,6 +60,15 @@
      */
     public static class DataBean {
         /**
+         * Value of like for a post the current user has not liked.
+         */
+        public static final int LIKE_NO = 0;
+        /**
+         * Value of like for a post the current user has liked.
+         */
+        public static final int LIKE_YES = 1;
+
+        /**
          * Not checked or derived here, so two items can hold the same num unless the caller
          * numbers them.
          */
@@ -44,8 +82,9 @@
         private int distance;//距离(米)
         private int comment_number;//评论数
         /**
-         * Kept as a String while comment_number is an int, so a caller must parse it before adding
-         * or comparing: "12" must become 12 before it can be raised to 13 after a like.
+         * Kept as a String while comment_number is an int, as the server sends it. getLikeCount
+         * reads it as a number and setLiked keeps it in step with like: "12" becomes "13" after a
+         * like. Text that is not a plain whole number is left as it is.
          */
         private String like_number;//点赞数
         /**
@@ -114,6 +153,27 @@
             this.like_number = like_number;
         }
 
+        /**
+         * Reads like_number as a count. Surrounding spaces are ignored. Returns -1 when
+         * like_number is null, empty, negative or not a plain whole number, so a caller can tell
+         * a missing count from a real 0.
+         */
+        public int getLikeCount() {
+            if (like_number == null) {
+                return -1;
+            }
+            String text = like_number.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getLike() {
             return like;
         }
@@ -122,6 +182,39 @@
             this.like = like;
         }
 
+        /**
+         * True only when like is LIKE_YES; an unset like reads as not liked.
+         */
+        public boolean isLiked() {
+            return like == LIKE_YES;
+        }
+
+        /**
+         * Moves this post to the liked or not-liked state and adjusts like_number by one in the
+         * same direction, never below 0. Does nothing and returns false when the post is already
+         * in that state. When like_number cannot be read as a count only like changes.
+         */
+        public boolean setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            like = liked ? LIKE_YES : LIKE_NO;
+            int count = getLikeCount();
+            if (count >= 0) {
+                count = liked ? count + 1 : Math.max(count - 1, 0);
+                like_number = String.valueOf(count);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state as a tap on the like button does. Returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -134,13 +227,22 @@
          * 发布人
          */
         public static class UserBean {
+            /**
+             * Value of attention when the current user does not follow this publisher.
+             */
+            public static final int ATTENTION_NO = 0;
+            /**
+             * Value of attention when the current user follows this publisher.
+             */
+            public static final int ATTENTION_YES = 1;
+
             private String id;//用户id
             private String nickname;//昵称
             private String avatar;//头像
             private String sign;//签名
             /**
              * The setter takes any int; only 0 and 1 are described, and nothing here limits other
-             * values.
+             * values. isFollowed treats every value but ATTENTION_YES as not followed.
              */
             private int attention;//是否关注 0否 1是
 
@@ -183,6 +285,25 @@
             public void setAttention(int attention) {
                 this.attention = attention;
             }
+
+            /**
+             * True only when attention is ATTENTION_YES.
+             */
+            public boolean isFollowed() {
+                return attention == ATTENTION_YES;
+            }
+
+            /**
+             * Sets attention to ATTENTION_YES or ATTENTION_NO. Returns false, leaving attention as
+             * it is, when isFollowed already matches followed.
+             */
+            public boolean setFollowed(boolean followed) {
+                if (isFollowed() == followed) {
+                    return false;
+                }
+                attention = followed ? ATTENTION_YES : ATTENTION_NO;
+                return true;
+            }
         }
     }
 }
